Exporting wind tunnel sessions ends with a toast that only says the export succeeded and where the file went. It does not say how much was written. If the logbook holds no sessions, the file contains nothing but the header line, and the user still sees the same success message. They only find out it is empty after opening it elsewhere.

The success toast should also show how many sessions were written to the file, so the user can check the export at a glance. The failure toast and the file contents should stay exactly as they are.

The run method of this export thread loads every wind tunnel session through SoufletteItemLoader and opens a PrintWriter on windtunnel.csv inside downloadDir. It prints a header of six semicolon-separated columns, then one line per session, then closes the writer and calls checkWriteResult. After that it posts an empty message to the handler. The handler dismisses the progress dialog and switches on the inherited error field. On ACTION_OK it shows the export_windtunnel_message_ok string followed by a space and nomStorage. On ACTION_EXCEPTION it shows errorMsg.

The gap is in the success path. The toast tells the user that something was written and roughly where, but nothing about how much. An empty logbook, a logbook with one session and one with two hundred all give the same toast. The loop never leaves a trace of its own progress that the handler could read. The only state passed from run to handleMessage is error and errorMsg, and both describe failure, not volume.

The fix stays within the pattern the class already uses. run records a value in a field, and handleMessage reads it once the message arrives on the main thread. I add a private int, exportedCount, at the top of the class above the constructor. run sets it to zero just before the writer is opened and increments it right after each session line is printed. The success branch of the handler then appends the count in parentheses after nomStorage. Handing data from run to the handler is exactly what error and errorMsg already do. Posting through the handler gives the same ordering for the new field as it does for those two, so there is no new threading concern.

I considered putting the count in the Message itself, for example as msg.arg1 through obtainMessage, instead of adding a field. That would work, but the class consistently talks to its handler through fields and sends a bare sendEmptyMessage(0). Switching to a different mechanism for one value while error and errorMsg still travel as fields would leave two styles side by side. A plain field keeps the class uniform.

I also considered using listSouflette.size() directly instead of counting inside the loop. The two agree when the loop finishes normally. Counting per printed line is more honest, though: the number reflects what actually went into the file, not what the loader returned. It also costs no more. The increment sits inside the loop body after the println, so a row only counts once it has been handed to the writer.

Resetting the count at the start of run matters even though each export normally builds a new thread object. The reset sits right next to the writer setup. It makes the meaning of the field obvious: it is the number of rows written by this run. If a FileNotFoundException is thrown when the writer is opened, exportedCount stays at zero. That is harmless, because the ACTION_EXCEPTION branch never reads it. It still shows only errorMsg with Toast.LENGTH_SHORT, exactly as today.

No new string resource is needed. The count goes after the existing text in the same way nomStorage already does, by plain concatenation. A resource such as a plurals entry would give nicer wording. However, the resources are not part of this change, and the existing message already builds its text by appending a space and a variable. Parentheses around a bare number follow that style and read clearly after a location.

Take a logbook with three sessions. Today the file gets the header plus three lines, and the toast shows the ok text, a space and nomStorage. With the change, the file is byte-for-byte the same. The toast shows the same text followed by " (3)", because exportedCount reached three after the third println. With an empty logbook, the file again holds only the header line. Today the toast is indistinguishable from the three-session case. Afterwards it ends in " (0)", which is exactly the signal a user needs to see that nothing was exported.

Nothing about the CSV changes. The header text, the column order, the time2 column with its appended ":00", the file name and the folder creation all stay as they are. Any import that probably reads this file back is unaffected. The constructor signature is untouched, so the fragment still creates the thread with new ThreadExportSouflette(this) and starts it as before. The only visible difference is the longer success toast.

The class comment at the top describes what handleMessage does on success: the success text followed by nomStorage. That description becomes incomplete once the count is added, so I update it to mention the number of sessions written and the field that carries it. The inline comments about the header, the time2 column and the handler's default branch remain accurate and stay unchanged.

A test should export a known number of sessions and check that the success toast ends with that number in parentheses. The file should still contain the header plus one line per session. A second case with an empty logbook should produce a header-only file and a toast ending in " (0)". A third case, where the writer cannot be opened, should still show only the exception message and no count.

@@ -2,8 +2,9 @@
  * Writes every wind tunnel session from SoufletteItemLoader to windtunnel.csv in downloadDir, then
  * posts an empty message to the handler. The handler dismisses the fragment's progress dialog and
  * shows a toast. run and the handler share the inherited error and errorMsg fields: run sets them,
- * and handleMessage reads them later to choose between the success text (followed by nomStorage)
- * and the exception message.
+ * and handleMessage reads them later to choose between the success text (followed by nomStorage
+ * and, in parentheses, the number of sessions written, which run counts in exportedCount) and the
+ * exception message.
  */
 package org.syviro.skydivelogbook.threads.filemanagement;
 
@@ -22,6 +23,9 @@
 
 public class ThreadExportSouflette extends ThreadAncestor {
 
+	// Number of session lines written by the last run, shown in the success toast.
+	private int exportedCount = 0;
+
 	public ThreadExportSouflette(GestionFichiersFragment gestionFichiersFragment) {
 		super(gestionFichiersFragment);
 	}
@@ -36,6 +40,7 @@
                 gestionFichiersFragment.getActivity())
 				.getSoufletteItemListe();
 
+		exportedCount = 0;
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(downloadDir.getAbsolutePath()
@@ -61,6 +66,7 @@
 						+ ":"
 						+ "00"
 						+ ";" + listSouflette.get(i).getCommentaires());
+				exportedCount++;
 			}
 
 			out.close();
@@ -88,7 +94,8 @@
                         gestionFichiersFragment.getActivity(),
 						gestionFichiersFragment
 								.getString(R.string.export_windtunnel_message_ok)
-								+ " " + nomStorage, Toast.LENGTH_LONG).show();
+								+ " " + nomStorage
+								+ " (" + exportedCount + ")", Toast.LENGTH_LONG).show();
 				break;
 			case ACTION_EXCEPTION:
 				Toast.makeText(
